Hex colours in config strings are only understood in the &#RRGGBB form. Many server owners write them the other common way, &x&R&R&G&G&B&B, and today that comes out as garbage: the &x stays as literal text and each digit turns into its own colour code. For example, "&x&f&f&0&0&0&0" becomes "&x§f§f§0§0§0§0". Players can also get this form into chat: stripping removes the digit codes but leaves a stray "&x". Both forms should behave the same way. That means mapping to the nearest standard colour, obeying enable_hex_colors, and being fully stripped from player messages.

Right now `colorize` knows two kinds of code. `HEX_CODE` matches `&#` followed by six hex digits and turns it into a single `§` code chosen by `nearestColorCode`. If `enableHexColors` is off, it drops the match instead. Then `FORMAT_CODE` rewrites every remaining `&` plus a colour or format character into its `§` form. The sequence `&x&R&R&G&G&B&B` fits neither rule as a whole. `x` is not in `FORMAT_CODE`'s character class, so `&x` survives as text, while each `&f`, `&0` and so on is converted on its own. The client then shows a literal `&x` and applies a chain of unrelated colours, ending with whatever the last digit happens to mean.

`stripUserFormatting` has the matching gap. `USER_FORMATTING` removes `&#RRGGBB` and single `&`/`§` codes, but it has no alternative for the `x` form. On "&x&f&f&a&a&1&1hi" the first pass removes the six digit codes and leaves "&xhi". The second pass finds nothing more, so the player's message keeps a stray "&x".

I want the long form to go through exactly the same decision as `&#RRGGBB`: one nearest standard colour when hex is enabled, nothing when it is disabled. So I'll pull that choice out into a small helper taking the six digits and the flag, and use it from both replacement callbacks. That keeps the enable_hex_colors behaviour in one place instead of two ternaries that could drift apart. I could fold both forms into one regex with alternation. But then the callback would have to work out which group matched and clean the `&` separators out of one of them. Two patterns applied one after the other read more plainly, and each states its own syntax. The new `&`-form pattern captures `(?:&[0-9a-fA-F]){6}` after `&[xX]`, and the helper receives that capture with the ampersands removed.

Order matters. Both hex passes have to run before `FORMAT_CODE`, otherwise `FORMAT_CODE` would already have eaten the `&f`/`&0` digits and the long form could never match. Running `HEX_CODE` first and the long form second has one gap: the short-form replacement never emits an `&`, but with hex disabled it emits an empty string, so it can join the text around it into a new long-form sequence. For stripping, the new alternative in `USER_FORMATTING` has to come before the single-code alternative. Otherwise the regex engine could take a bare `&x`… except `x` is not in that class anyway, so the real danger is just the leftover text. Accepting either `&` or `§` in every position, as the existing single-code alternative does, also catches `§x§f…` pasted by a player and mixed forms. Colorize stays `&`-only, because that is its documented input. `§` text in templates is passed through untouched, as it is today.

Partial sequences keep today's behaviour. "&x&f" has fewer than six digits, so neither pattern matches and the result stays "&x§f". Uppercase `&X` is accepted, like the rest of the patterns accept both cases. Nothing that callers pass today changes unless it contains a full long-form sequence. The existing expectations, such as "&#ff0000red &agreen" giving "red §agreen" and "&aA§lB&#123456C&zD&#12345" stripping to "ABC&zD&#12345", contain no such sequence, so they hold. The doc comments on `colorize` and `stripUserFormatting` list the recognised forms, and I'll extend them so they stay true.

Two examples. With hex enabled, `colorize("&x&f&f&0&0&0&0red")` gives "&x§f§f§0§0§0§0red" now. Afterwards the digits "ff0000" go to `nearestColorCode`. `0xAA0000` is at distance 85² = 7225 and `0xFF5555` at 2·85² = 14450, so the result is "§4red", the same as "&#ff0000red" gives. With hex disabled it becomes just "red". `stripUserFormatting("&x&f&f&a&a&1&1hi")` becomes "hi" instead of "&xhi".

Tests should pin down several cases. The long form alone and next to `&#` codes should produce the same colour as the equivalent short form. The disabled flag should remove it entirely. A five-digit sequence should be left alone. Stripping should cover the `&`, `§` and mixed spellings.

@@ -18,29 +18,45 @@
     };
 
     private static final Pattern HEX_CODE = Pattern.compile("&#([0-9a-fA-F]{6})");
+    // Та же hex-запись в виде &x&R&R&G&G&B&B; группа 1 — шесть пар "&цифра".
+    private static final Pattern LEGACY_HEX_CODE = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     private static final Pattern FORMAT_CODE = Pattern.compile("&([0-9a-fA-Fk-oK-OrR])");
-    private static final Pattern USER_FORMATTING = Pattern.compile("&#[0-9a-fA-F]{6}|[&§][0-9a-fA-Fk-oK-OrR]");
+    private static final Pattern USER_FORMATTING = Pattern.compile(
+            "&#[0-9a-fA-F]{6}|[&§][xX](?:[&§][0-9a-fA-F]){6}|[&§][0-9a-fA-Fk-oK-OrR]");
 
     /**
-     * Заменяет &-коды на §-коды. Hex-цвет &#RRGGBB становится ближайшим стандартным цветом,
-     * потому что результат уходит в один простой текстовый Component; при выключенном
-     * enable_hex_colors hex-код удаляется.
+     * Заменяет &-коды на §-коды. Hex-цвет (&#RRGGBB или &x&R&R&G&G&B&B) становится
+     * ближайшим стандартным цветом, потому что результат уходит в один простой текстовый
+     * Component; при выключенном enable_hex_colors hex-код удаляется. Hex-коды разбираются
+     * раньше обычных, иначе цифры записи &x&R&R&G&G&B&B превратились бы в отдельные цвета.
      */
     public static String colorize(String text) {
         boolean hexEnabled = ChatConfig.SERVER.enableHexColors.get();
-        String result = HEX_CODE.matcher(text).replaceAll(match -> hexEnabled
-                ? "§" + nearestColorCode(Integer.parseInt(match.group(1), 16))
-                : "");
+        String result = HEX_CODE.matcher(text).replaceAll(match ->
+                hexReplacement(match.group(1), hexEnabled));
+        result = LEGACY_HEX_CODE.matcher(result).replaceAll(match ->
+                hexReplacement(match.group(1).replace("&", ""), hexEnabled));
         return FORMAT_CODE.matcher(result).replaceAll("§$1");
     }
 
     /**
-     * Удаляет коды форматирования, введённые игроком: &x, §x и &#RRGGBB. Удаление может
+     * Удаляет коды форматирования, введённые игроком: &x, §x, &#RRGGBB и hex-запись
+     * &x&R&R&G&G&B&B (с & или § в любой позиции). Удаление может
      * склеить новый код ("true&&false" → "true&alse"), поэтому повторяется, пока коды остаются.
      */
     public static String stripUserFormatting(String text) {
         String stripped = USER_FORMATTING.matcher(text).replaceAll("");
         return stripped.equals(text) ? stripped : stripUserFormatting(stripped);
+    }
+
+    /**
+     * Замена для hex-цвета из шести цифр: §-код ближайшего стандартного цвета
+     * или пустая строка, если hex-цвета выключены.
+     */
+    private static String hexReplacement(String digits, boolean hexEnabled) {
+        return hexEnabled
+                ? "§" + nearestColorCode(Integer.parseInt(digits, 16))
+                : "";
     }
 
     /**
